Rebuilding a message from its stored bytes is all-or-nothing past the first field it cannot read. The fields are read strictly by position. If a package has fewer than the expected nine fields, or a field in the middle is null or empty (a carbon flag with no byte, for instance), the read throws. That prints a stack trace and silently drops every field after it, such as the carbon UID, the payload and the timestamp. Reconstruction should keep every field it can read and leave absent ones at their defaults. Packages written today must decode exactly as before.

The byte-array constructor decompresses the package, turns it into a `byte[][]` and then indexes `messageFields[0]` through `messageFields[8]` in order inside a single try block. Each step assumes its slot exists and holds a usable array. The only exceptions are the message text, the payload and the timestamp, which are allowed to be null. The carbon flag is read as `messageFields[5][0]`, so a null or zero-length slot there throws. Any index past the end of a shorter array throws as well. The same is probably true of the int and long fields when `BitStream.bytesToInt` or `bytesToLong` is handed null, though that still has to be checked in that class.

Because everything sits in one try with a `catch(Throwable)` that only prints, the first failure ends the read. Fields already assigned keep their values and every later field keeps its initial default. So one defective slot in the middle costs the caller everything after it. An object built this way is indistinguishable from a good one, because callers probably just read `message`, `carbon`, `carbonUID` and so on straight off the fields. The `version` field is stored first, which suggests the layout is expected to carry different field sets over time, but the reader does nothing to cope with a different field count.

Take a nine-field package whose slot 5 is an empty array. Today `type`, `subtype` and `pendingTime` are read, and then `messageFields[5][0]` throws ArrayIndexOutOfBoundsException. A stack trace is printed, and `carbonUID` stays 0, `data` stays null and `messageTime` stays null, even though slots 6 to 8 hold good values. With the new lines, `carbon` comes out false and the UID, payload and timestamp are read normally. A second case is an eight-field package with no timestamp slot. Today every field up to `data` is set and then index 8 throws, so the values are right but a stack trace is printed for what is just a shorter package. With the new lines the values are identical, `messageTime` is null, and nothing is printed.

I want each field read on its own, so a missing slot affects only that field. I'll add a small private `field` helper that returns the slot at an index, or null when the array is shorter than that index or is itself null. On top of that go `readInt` and `readLong`, which take the current value as the default and return it when the slot is absent or zero-length. Otherwise they call the same `BitStream` conversions as before. Passing `this.type`, `this.version` and the others as defaults keeps the initialisers, for example `version = 100`, as the single source of default values.

One alternative the code suggests is a try/catch around each assignment. That would be nine near-identical blocks and would still print traces for the expected case of a shorter package. Another is checking `messageFields.length` once and branching on the version. That ties the reader to version numbers that nothing defines yet, and it does not help with a null slot in the middle. The helpers deal with both by position and need nothing outside this class.

I have to be careful with empty arrays that carry meaning. An empty string message serialises as a zero-length array in slot 1, and today that reads back as "". So `field` must not turn empty arrays into null. Only the int and long readers treat zero length as absent, since `getPackage` never writes empty slots for those. The carbon flag needs its own check: it is true only when the slot exists, has at least one byte and that byte is 1. This matches today's result for every package `getPackage` produces, because slot 5 is always a single byte. The payload in slot 7 is passed through as is, so null and empty payloads keep their distinction. The timestamp stays null when its slot is null or missing.

If `bytesToObject` yields null, today the read fails with a NullPointerException and prints a trace. With the new lines every field simply stays at its default. That is consistent with the rest of the change, but it does mean an undecodable package still produces a default object, just as it does now. Failures in decompression or in the object conversion still throw and are still caught and printed as before. That part of the behaviour does not change.

I'll also put the field count into a private constant and use it for the array size in `getPackage`. That way the writer and the reader's documentation refer to one number instead of a bare 9. The stored format stays exactly the same: nine slots in the same order with the same encodings. Pending messages saved through `getPackage`, and packages broadcast between peers, decode as they do now.

The constructor's javadoc should say that absent or empty fields keep their defaults, since that is now part of its contract. The comment above the field reads should say the same. No public name changes, and the outgoing constructor is untouched.

The existing round-trip test of persisted formats should still pass unchanged, since a full nine-slot package takes exactly the same path. New cases should build packages by hand with `Toolbox.objectToBytes` and `compressData`. One should have an eight-slot array and expect `messageTime` to be null with every other field read. Another should have an empty slot 5 and expect `carbon` false while `carbonUID` and `data` still come through. A third should have an empty message slot and check that it still reads back as an empty string rather than null.

@@ -23,6 +23,9 @@
 	public int carbonUID = 0;
 	public int version = 100;
 	
+	/** Number of fields written by getPackage(). */
+	private static final int FIELD_COUNT = 9;
+	
 	/**
 	 * Constructor used for outgoing messages
 	 * 
@@ -47,7 +50,10 @@
     	
     }
     /** 
-     * Constructor used by the data reconstruction process
+     * Constructor used by the data reconstruction process.
+     * Fields that are absent from the package, or empty where a number
+     * is expected, keep their default values; the remaining fields are
+     * still read.
      * 
      * @param objectAsByteArray
      */
@@ -57,17 +63,21 @@
     	{
     		// Decompress and convert to java object
     		byte[][] messageFields = (byte[][]) Toolbox.bytesToObject(Toolbox.decompressData(objectAsByteArray));
-    		this.version = BitStream.bytesToInt(messageFields[0]);
+    		this.version = readInt(messageFields, 0, this.version);
     		
-    		// Read all the fields
-			this.message = messageFields[1] == null ? null : new String(messageFields[1], "utf-8");
-    		this.type = BitStream.bytesToInt(messageFields[2]);
-    		this.subtype = BitStream.bytesToInt(messageFields[3]);
-    		this.pendingTime = BitStream.bytesToLong(messageFields[4]);
-			this.carbon = (messageFields[5][0] == (byte)1? true: false);
-			this.carbonUID = BitStream.bytesToInt(messageFields[6]);
-    		this.data = messageFields[7];
-    		this.messageTime = messageFields[8] == null ? null : new Date(BitStream.bytesToLong(messageFields[8]));
+    		// Read all the fields. Each field is read on its own, so a missing
+    		// or empty field only leaves that field at its default.
+    		byte[] messageField = field(messageFields, 1);
+			this.message = messageField == null ? null : new String(messageField, "utf-8");
+    		this.type = readInt(messageFields, 2, this.type);
+    		this.subtype = readInt(messageFields, 3, this.subtype);
+    		this.pendingTime = readLong(messageFields, 4, this.pendingTime);
+    		byte[] carbonField = field(messageFields, 5);
+			this.carbon = (carbonField != null && carbonField.length > 0 && carbonField[0] == (byte)1);
+			this.carbonUID = readInt(messageFields, 6, this.carbonUID);
+    		this.data = field(messageFields, 7);
+    		byte[] timeField = field(messageFields, 8);
+    		this.messageTime = timeField == null ? null : new Date(BitStream.bytesToLong(timeField));
     	}
     	catch(Throwable e)
     	{
@@ -76,13 +86,44 @@
     }
 	
 	/**
+	 * Returns the field at the given position, or null when the package
+	 * holds fewer fields than that.
+	 */
+	private static byte[] field(byte[][] messageFields, int index)
+	{
+		if (messageFields == null || index < 0 || index >= messageFields.length)
+		{
+			return null;
+		}
+		return messageFields[index];
+	}
+	
+	/**
+	 * Reads an int field, or returns the default when it is absent or empty.
+	 */
+	private static int readInt(byte[][] messageFields, int index, int defaultValue)
+	{
+		byte[] value = field(messageFields, index);
+		return (value == null || value.length == 0) ? defaultValue : BitStream.bytesToInt(value);
+	}
+	
+	/**
+	 * Reads a long field, or returns the default when it is absent or empty.
+	 */
+	private static long readLong(byte[][] messageFields, int index, long defaultValue)
+	{
+		byte[] value = field(messageFields, index);
+		return (value == null || value.length == 0) ? defaultValue : BitStream.bytesToLong(value);
+	}
+	
+	/**
 	 * Produces the compressed byte form of the object.
 	 * 
 	 * @return byte[]  The byte array of serialized data.
 	 */
 	public byte[] getPackage()
 	{
-		byte[][] messageFields = new byte[9][];
+		byte[][] messageFields = new byte[FIELD_COUNT][];
 
 		try
 		{
